The model preview can end up with an unusable size. Under the stretching anchors the width and height follow from the parent rectangle minus margins. When the screen is narrow or short, they shrink to zero or go negative and the model vanishes or draws inverted.

Callers need a way to give the preview a minimum width and height that relocation always respects. For right-anchored and centred previews, the enlarged box should keep its right edge or its centre where the anchor puts it.

Previews that set no minimum must lay out exactly as they do today.

Today `relocate` works in two separate steps. First it finds the position. The x value comes from a switch over the horizontal anchor, and `RIGHT_WIDTH` and `CENTER_WIDTH` subtract `getX2()` (or half of it) there, so the stored width parameter is used directly. Then it sets the size. For `LEFT_RIGHT` the width passed to `m_93674_` is `rectangle.m_274445_() - this.getX2() - x`. For every other anchor it is `getX2()`. The vertical path is the same, using `setHeight`, `getY2()` and `TOP_BOTTOM`. Nothing bounds either result from below.

That is a real gap. The constructor already clamps x2 and y2 to at least 1 before calling the base constructor, which suggests the base preview should not get a size below 1. `relocate` then writes whatever the margin arithmetic gives. Take a 100-wide rectangle at 0 with `LEFT_RIGHT`, x1 = 40 and x2 = 80. Then x = 40 and the width is 100 - 80 - 40 = -20. The framebuffer-style preview has nothing useful to draw at that size.

I want an opt-in minimum size stored on the preview and set by one public method that takes a width and a height. A negative argument is stored as 0, and 0 means "no minimum". That keeps the default exactly as it is now. The screen that builds its preview with 10, 110, 30, 30 never calls the new method, so its layout stays identical. I prefer this to clamping in the constructor, because the constructor deliberately restores raw x2 and y2 so they can act as margins. A minimum belongs to the final size, not to the anchor parameters.

The subtle part is the ordering. If I only clamp the width at the `m_93674_` call, a `RIGHT_WIDTH` preview would grow to the right past its anchored edge. A centred preview would grow lopsided, because x was already computed from the smaller `getX2()`. So for the fixed-size anchors I compute the clamped width and height before the position switches and use them in the `RIGHT_WIDTH`, `CENTER_WIDTH`, `BOTTOM_HEGIHT` and `CENTER_HEIGHT` branches. For `LEFT_RIGHT` and `TOP_BOTTOM`, x and y never depend on the size, so I keep computing the stretched size from the position and clamp it afterwards. Under those anchors the preview keeps its left or top offset and grows past the margin when space runs out, which I think is the expected trade-off.

A small static helper applies a minimum only when it is positive. With both fields at 0, each expression reduces to the current one. `fixedWidth` equals `getX2()` and the stretched width is passed through unchanged. Even negative sizes behave as they do now, which matters for anyone who depends on the current behaviour.

Worked examples. With `RIGHT_WIDTH`, a rectangle whose right edge is 200, x1 = 10, x2 = 30 and no minimum, the result is still x = 160 and width 30. With a minimum width of 60, the result becomes x = 130 and width 60, so the right edge stays at 190. With `LEFT_RIGHT` in the 100-wide rectangle above and a minimum width of 50, x stays 40 and the width becomes 50 instead of -20. With `CENTER_WIDTH`, a rectangle at 10 with span 200, x1 = 0, x2 = 50 and a minimum of 80, x = 10 + 100 - 40 = 70, so the centre stays at 110.

The two comments inside `relocate` describe the examples without a minimum. They stay true, but I extend them so they do not suggest that x2 is always the final width or that the margin arithmetic is the final word. Nothing else changes. `tick`, `setHeight`, the order of `m_252865_`/`m_253211_` before the size calls, and `super.resize` running last all stay where they are.

A test should open the screen, take the preview the way the client test already does, and check several things. Without a minimum, relocating into a tiny rectangle keeps the old sizes. After setting a minimum, relocating a `LEFT_RIGHT` preview into a rectangle narrower than its margins gives exactly the minimum width. A right-anchored preview keeps its right edge, and passing 0 again restores the old arithmetic.

@@ -18,6 +18,8 @@
 public final class ModelPreviewer extends yesman.epicfight.client.gui.datapack.widgets.ModelPreviewer implements SizedWidget {
     private final AnchoredWidget.HorizontalAnchorType horizontal;
     private final AnchoredWidget.VerticalAnchorType vertical;
+    private int minWidth;
+    private int minHeight;
 
     public ModelPreviewer(Font font, int x1, int x2, int y1, int y2, AnchoredWidget.HorizontalAnchorType horizontal, AnchoredWidget.VerticalAnchorType vertical, AssetAccessor<? extends Armature> armature, AssetAccessor<? extends SkinnedMesh> mesh) {
         // x2 and y2 are raised to at least 1 before reaching super, so zero or negative values
@@ -44,39 +46,57 @@
         this._tick();
     }
 
+    // Smallest size relocate may give the preview. Negative values are stored as 0, and 0 means no
+    // minimum, so previews that never call this keep their current layout.
+    public void setMinimumSize(int minWidth, int minHeight) {
+        this.minWidth = Math.max(0, minWidth);
+        this.minHeight = Math.max(0, minHeight);
+    }
+
     public void relocate(ScreenRectangle rectangle) {
+        // Sizes for the anchors where x2 and y2 are widths and heights, raised to the minimum first
+        // so right and centre anchors place the enlarged box around the same edge or centre.
+        final int fixedWidth = atLeast(this.minWidth, this.getX2());
+        final int fixedHeight = atLeast(this.minHeight, this.getY2());
+
         // x1 is an offset from the edge the anchor names. For CENTER_WIDTH, a rectangle starting
         // at 10 with span 200, x1 = 0 and x2 = 50 give 10 + 100 + 0 - 25 = 85, which centres the
-        // 50-wide widget.
+        // 50-wide widget when no larger minimum width is set.
         final int x = switch (this.horizontal) {
             case LEFT_WIDTH, LEFT_RIGHT -> rectangle.m_274563_() + this.getX1();
-            case RIGHT_WIDTH -> rectangle.m_274445_() - this.getX1() - this.getX2();
+            case RIGHT_WIDTH -> rectangle.m_274445_() - this.getX1() - fixedWidth;
             case CENTER_WIDTH ->
-                    rectangle.m_274563_() + (rectangle.f_263770_() / 2) + this.getX1() - this.getX2() / 2;
+                    rectangle.m_274563_() + (rectangle.f_263770_() / 2) + this.getX1() - fixedWidth / 2;
         };
 
         final int y = switch (this.vertical) {
             case TOP_HEIGHT, TOP_BOTTOM -> rectangle.m_274449_() + this.getY1();
-            case BOTTOM_HEGIHT -> rectangle.m_274349_() - this.getY1() - this.getY2();
+            case BOTTOM_HEGIHT -> rectangle.m_274349_() - this.getY1() - fixedHeight;
             case CENTER_HEIGHT ->
-                    rectangle.m_274449_() + (rectangle.f_263800_() / 2) + this.getY1() - this.getY2() / 2;
+                    rectangle.m_274449_() + (rectangle.f_263800_() / 2) + this.getY1() - fixedHeight / 2;
         };
 
         this.m_252865_(x);
         this.m_253211_(y);
 
         // Under LEFT_RIGHT, x2 is a margin from the far edge instead of a width: far edge 300, x2
-        // = 20 and x = 40 give a width of 240. TOP_BOTTOM treats y2 the same way below.
+        // = 20 and x = 40 give a width of 240. TOP_BOTTOM treats y2 the same way below. A set
+        // minimum still wins over the margin, so the preview may then reach past it.
         this.m_93674_(this.horizontal == AnchoredWidget.HorizontalAnchorType.LEFT_RIGHT ?
-                (rectangle.m_274445_() - this.getX2() - x) :
-                this.getX2());
+                atLeast(this.minWidth, rectangle.m_274445_() - this.getX2() - x) :
+                fixedWidth);
 
         this.setHeight(this.vertical == AnchoredWidget.VerticalAnchorType.TOP_BOTTOM ?
-                (rectangle.m_274349_() - this.getY2() - y) :
-                this.getY2()
+                atLeast(this.minHeight, rectangle.m_274349_() - this.getY2() - y) :
+                fixedHeight
         );
 
         // Runs last, once the new position and size are already set on the widget.
         super.resize(rectangle);
     }
+
+    // A minimum of 0 leaves the size untouched, including sizes below 1.
+    private static int atLeast(int minimum, int size) {
+        return minimum > 0 ? Math.max(minimum, size) : size;
+    }
 }
